The penny deposit screen can treat a verification that did not succeed as a success, or give no answer at all. If the funding account comes back as `penny_deposit_error` with no error details, the deposit is logged as verified and the screen closes. If the response carries no customer info, nothing happens and the user is told nothing. Anything the error dialog's stream emits also counts as a verified deposit. Each failed or missing result should reach the error dialog with a readable title, and should never log the verified event or close the screen as a success.

The success path of this presenter is `finishOnSuccess`, which calls `tracking.logPennyDepositVerified()` and then `view?.finishActivity()`. It runs for every `CustomerInfo` that reaches `subscribe`. The stream therefore has to make sure that only an acceptable verification result gets that far, and at present there are two ways for something else to arrive there. There is also a third case in which nothing arrives and nobody is told.

The first gap is in `checkPennyDepositError`. It throws only when `isPennyDepositPending(status)` is true and `customerInfo.error` is not null. `isPennyDepositPending` treats `penny_deposit_error` and `penny_deposit_initiated` alike, so the error object decides the outcome for both. That is reasonable for `penny_deposit_initiated`, which does not say that anything went wrong. It is wrong for `penny_deposit_error`, because that status already reports the failure and the error object only adds the details.

Take a response whose funding account has the status `penny_deposit_error` and whose `error` is null. Under the present condition the first half is true and the second half is false, so nothing is thrown and the info is returned unchanged. It is then zipped with the dialog and reaches `finishOnSuccess`, which logs a verified deposit and closes the screen. With the new check the status alone makes `isPennyDepositFailed` return true, and a `PennyAuthException` with the title "Deposit verification failed" goes to `onErrorResumeNext`.

The second gap is the absent result. `filterPresent()` presumably drops an empty optional, so a response without customer info leaves the stream with no item. `zipWith` then has nothing to pair with the please-wait dialog, and once the source completes the whole stream completes without an item or an error. The lambda given to `subscribe` is never called, so the user has submitted two amounts and gets neither a closed screen nor an error dialog.

I can turn that case into an error with `switchIfEmpty` directly after `filterPresent()`. For an empty response, `missingCustomerInfo()` then supplies a `PennyAuthException` titled "Deposit verification returned no result", and the existing `onErrorResumeNext` handles it like any other failure. The position matters. After `zipWith`, an empty stream could also mean that the dialog's stream completed without an item, and that says nothing about the response. Before the zip, emptiness can only come from the verification itself.

The third gap is in `errorDialogOnFailure`. It returns the view's error dialog stream as an `ObservableSource<CustomerInfo>`, and that stream takes the place of the failed one. Any item it emits therefore continues down to `finishOnSuccess` and is logged as a verified deposit. The dialog probably never emits a customer info, but nothing in the presenter enforces that, and the success path has no means of telling such an item from a real result.

I want to drop those items where the replacement stream is created. Wrapping the source with `Observable.wrap` and applying `ignoreElements()` keeps its completion, its errors and its disposal, so the dialog should live exactly as long as before. Only its items disappear. The alternative is to move the success handling into a `doOnNext` before `onErrorResumeNext`, but then an exception thrown while logging or finishing would itself open the error dialog, and the work would move to the other side of the stream's later operators. Filtering at the source of the problem is the smaller change in behaviour.

For the status check I considered simply dropping the null test on `customerInfo.error`. That would also make every `penny_deposit_initiated` response a failure. The backend may well answer with that status while it is still processing a correct submission, and whether it does has to be checked on that side. Without an error, nothing in such a response says that the verification failed, so it keeps passing through as it does today. A `when` over the status states the two rules separately, which is clearer than a longer boolean expression.

As a comparison, take `penny_deposit_initiated` with an error titled "Amounts do not match". The present condition is true on both sides and throws a `PennyAuthException` with that title. The new `when` returns `hasError`, which is true, and the same exception with the same title is thrown. With the same status and a null error, both the present and the new check return the info. Any other status still ignores the error object, since the `else` branch returns false.

The exception needs a title when the response supplies none. `customerInfo.error?.title ?: VERIFICATION_FAILED_TITLE` prefers the title from the response and falls back only when the error or its title is null. Both fallback titles are plain constants in a companion object, because the constructor already receives a plain title and I do not want to add a method to the view contract for two short texts. They probably appear in the dialog, so they are worded for a user. If the app has to translate them, they can move to resources later.

Some things stay as they are on purpose. `fundingAccount!!` still throws when there is no funding account, and that exception already reaches the error dialog through `onErrorResumeNext`, so it cannot be mistaken for a success. `subscribe` still has no error handler, so an error raised by the dialog's own stream behaves as before. `ignoreElements()` passes such an error on and does not hide it.

The activity that owns this presenter constructs it from a view, a repository and a tracker and calls its public methods. None of those signatures change, so it needs no adjustment. The comments do need attention. The class comment speaks of a pending penny-deposit error, and the comment on `checkPennyDepositError` says that it throws only if the info carries an error, which stops being true for `penny_deposit_error`. Both have to describe the new rules, and the comment on the submit method should explain the empty response.

Tests should pin down each outcome with a mocked view and tracker. `penny_deposit_error` with a null error must open the error dialog with the fallback title, without logging or finishing. The same status with an error must keep the title from the response. `penny_deposit_initiated` without an error must still log and finish. An empty response must open the dialog once. Finally, an error dialog stream that emits a `CustomerInfo` must trigger neither `logPennyDepositVerified` nor `finishActivity`, which guards the gap that is easiest to reopen by accident.

@@ -2,9 +2,10 @@
  * Collects two micro-deposit amounts from the view, checks that both are above zero, and sends
  * them for verification. onFirstAmountSelected and onSecondAmountSelected must run before
  * validateAndSubmit, because both amounts start at zero and fail the check. The verification
- * result is zipped with the view's please-wait dialog and checked for a pending penny-deposit
- * error. On success the presenter logs the event and finishes the screen, and any error is
- * replaced by the view's error dialog stream.
+ * result is checked for a failed penny deposit and zipped with the view's please-wait dialog. A
+ * response without customer info counts as a failure too. On success the presenter logs the event
+ * and finishes the screen. Any failure is replaced by the view's error dialog stream, whose items
+ * are dropped, so a failed verification never reaches the success path.
  */
 package app.funding2
 
@@ -17,6 +18,7 @@
 import com.torrevik.data.models.Cents
 import com.torrevik.data.models.preferences.customer.CheckingAccount
 import com.torrevik.data.models.preferences.customer.CustomerInfo
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -92,7 +94,9 @@
 
   /**
    * A verification that is still running is disposed first, so repeated submits leave only one
-   * subscription. zipWith emits only after both the result and the dialog have emitted.
+   * subscription. zipWith emits only after both the result and the dialog have emitted. A response
+   * without customer info would complete the stream silently, so it is turned into an error before
+   * the zip, where an empty stream can only come from the verification itself.
    */
   private fun submitPennyAuth() {
     subscription?.dispose()
@@ -100,12 +104,20 @@
     subscription = customerRepository.verifyMicroDeposits(depositAmount, pennyAmount)
             .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
             .filterPresent()
+            .switchIfEmpty(missingCustomerInfo())
             .map { checkPennyDepositError(it) }
             .zipWith(view!!.pleaseWaitDialog, ZipCustomerWithDialog())
             .onErrorResumeNext(Function { throwable: Throwable -> errorDialogOnFailure(throwable) })
             .observeOn(view!!.mainThreadScheduler)
             .subscribe { finishOnSuccess(it) }
   }
+
+  /**
+   * Replaces a response that carries no customer info. The outcome of the verification is unknown
+   * then, so the user gets the error dialog instead of a screen that does not react.
+   */
+  private fun missingCustomerInfo(): Observable<CustomerInfo> =
+    Observable.error { PennyAuthException(NO_RESULT_TITLE) }
 
   // Keeps the customer info and drops the dialog it was zipped with
   private class ZipCustomerWithDialog : BiFunction<CustomerInfo, MaterialDialog, CustomerInfo> {
@@ -115,27 +127,49 @@
   }
 
   /**
-   * This throws only when the funding account's status is one of the two penny-deposit states and
-   * the info carries an error, and the throw is caught by onErrorResumeNext. fundingAccount!!
-   * throws if there is no funding account.
+   * This throws when the response says that the verification failed, and the throw is caught by
+   * onErrorResumeNext. The title comes from the info's error if there is one, and is a general one
+   * otherwise. fundingAccount!! throws if there is no funding account.
    */
   private fun checkPennyDepositError(customerInfo: CustomerInfo): CustomerInfo {
     val status = customerInfo.accounts.fundingAccount!!.status
-    if (isPennyDepositPending(status) && customerInfo.error != null) {
-      throw PennyAuthException(customerInfo.error.title)
+    if (isPennyDepositFailed(status, customerInfo.error != null)) {
+      throw PennyAuthException(customerInfo.error?.title ?: VERIFICATION_FAILED_TITLE)
     }
     return customerInfo
   }
 
-  private fun isPennyDepositPending(status: CheckingAccount.Status) =
-    status == CheckingAccount.Status.penny_deposit_error || status == CheckingAccount.Status.penny_deposit_initiated
+  /**
+   * penny_deposit_error is a failure by itself, even if the info carries no error.
+   * penny_deposit_initiated does not say that anything went wrong, so it is a failure only
+   * together with an error. Any other status is accepted.
+   */
+  private fun isPennyDepositFailed(status: CheckingAccount.Status, hasError: Boolean) =
+    when (status) {
+      CheckingAccount.Status.penny_deposit_error -> true
+      CheckingAccount.Status.penny_deposit_initiated -> hasError
+      else -> false
+    }
 
+  /**
+   * The dialog stream replaces the failed verification and has the same item type, so an item from
+   * it would be taken for a verified deposit. Only its completion or error is passed on.
+   */
   private fun errorDialogOnFailure(throwable: Throwable): ObservableSource<CustomerInfo> {
-    return view!!.getErrorDialog(throwable)
+    val errorDialog: ObservableSource<CustomerInfo> = view!!.getErrorDialog(throwable)
+    return Observable.wrap(errorDialog)
+            .ignoreElements()
+            .toObservable<CustomerInfo>()
   }
 
   private fun finishOnSuccess(customerInfo: CustomerInfo) {
     tracking.logPennyDepositVerified()
     view?.finishActivity()
   }
+
+  private companion object {
+    // Titles for failures that the response does not describe itself
+    const val VERIFICATION_FAILED_TITLE = "Deposit verification failed"
+    const val NO_RESULT_TITLE = "Deposit verification returned no result"
+  }
 }
